When a SOAP request fails in this adapter, the log shows only the bare exception. Nothing says which step broke or which transaction was in flight. Nothing records how long the commagent exchange took or how many bytes went each way. A body that ends before its Content-Length is decoded without any sign that it was cut off.

The debugEncoding byte dumps are copied four times. They give no charset or length, and their line grouping is uneven. The first line holds a single value.

Failures and encoding problems should be traceable from the log and the dumps alone.

The request path runs in a fixed order. It reads the body, either line by line for chunked requests or by content length otherwise. It identifies the transaction through commonProcess and transforms the SOAP into MML. It looks up the channel, parses the port and connects to the commagent. It sends and reads bytes, transforms the reply back, and writes the response. Every exception along the way reaches a single catch that calls log.error(e) and writes the fixed error body. The log therefore holds an exception and nothing else. A NumberFormatException from the port, a ModelNotFoundException from an unknown message and a socket failure during the exchange look alike. None of them says which transaction was being handled, and no log line shows where the request stopped.

I want each failure to carry two facts. The first is the stage the request had reached. The second is the transaction name, if one was identified. The simplest way is a local stage string plus the transaction name, both declared before the try so the catch can read them. The stage is updated at the points where the work changes character. I use "read request" as the initial value. "identify transaction" is set just before commonProcess. "prepare request" is set before transformXML2MML and covers the MML transform, the channel lookup, the port parse and the connect. "exchange with commagent" is set just before sendMessage. "transform response" is set after the reply bytes arrive. "write response" is set before the response bytes are dumped and written. To make the name available in the catch, I hoist transactionName out of its declaration at the commonProcess call. The call becomes a plain assignment, and its meaning does not change.

In the catch I keep a single error-level entry, but it now carries the context. Rather than call a log method this class has never used, I wrap the caught exception in a new Exception. Its message names the stage, the transaction name and the original exception, and the original is kept as the cause. I pass that to log.error exactly as the exception is passed today. Logging the context at debug level instead would lose it on a server that runs with debug off, and that is precisely when the error line matters. The response to the caller does not change: content type text/xml and the same error text.

Here is an example. Suppose a request resolves to "100_2001" and its channel has the port "abc". Today the log holds only the NumberFormatException. With the new lines, the error entry reads "request failed at stage=prepare request, transactionName=100_2001: java.lang.NumberFormatException: For input string: "abc"". The stage is "prepare request" because it was set before transformXML2MML, and the port parse comes after that. A message that commonProcess cannot identify produces "stage=identify transaction, transactionName=null" or an empty name, followed by the ModelNotFoundException text. The same stage appears when a name without an underscore makes substring throw.

The second gap is the commagent exchange itself. Today the log shows the request MML and then the response MML. It shows neither the appid and transcode actually sent, nor the byte count, nor the timeout, nor the time the round trip took. I log the appid, transcode, mmlBytes length and timeout just before sendMessage. I also take System.currentTimeMillis before the send and log the elapsed milliseconds and the reply byte count after readMessageAsByteArray. If readMessageAsByteArray can return null, the log line must not be the thing that breaks. So it prints "null" in that case, and the later new String call fails exactly as it does today.

The third gap is on the reading side. readBody stops early when the stream ends before contlen bytes. It then returns a shorter array, and the request is decoded and processed as if nothing were wrong. A cut-off SOAP body usually surfaces much later as an unidentifiable message. I compare rawdata.length with contlen and log both when the body is short. Behaviour stays the same; only the log shows the shortfall. I also log the headers that decide the branch at the start: Transfer-Encoding, the content length, the request's own charset and the effective charset after the fallback to CEncoding. Today the log records only the CEncoding value. It never shows which charset the chunked branch actually used, or why the length branch was taken. The chunked branch additionally logs the charset it decoded with and the character count. The empty-body branch logs that no body was read and that the empty request still goes on to commonProcess.

The debugEncoding dumps are the last part. The same fourteen-line loop exists four times: for the raw request, the bytes sent to the bus, the bytes received and the response bytes. The headers give neither the charset nor the length. Both matter when the question is whether CEncoding or Busencoding is wrong. The loop also breaks the line when loopi % 50 == 0, so index 0 ends the first line by itself. I replace the four copies with one private static helper. It takes a label, the charset in effect and the array. It prints a header with the label, the charset (or "platform default" when the property is unset) and the byte count. It then prints the unsigned values with "-" after each, breaking after every fiftieth value. It still writes to standard output, as the class comment promises for debugEncoding. Moving the dumps into the log would change where operators find them, and the task does not ask for that.

For a 120-byte request with CEncoding set to UTF-8, the present loop prints "CREQ encoding : ". It then prints a line with the value of byte 0, a line for indices 1 to 50, a line for 51 to 100, and a line for 101 to 119. That is 1, 50, 50 and 19 values. The helper prints "CREQ encoding (UTF-8, 120 bytes) : " followed by lines of 50, 50 and 20 values. For exactly 100 bytes the helper breaks after indices 49 and 99. It skips its closing println when the length is a multiple of 50, so no empty line trails the dump. An empty array gives only the header.

The helper accepts null and prints the header with "null". Today a null reply with debugEncoding on throws inside the dump loop, and with it off it throws in new String. Both paths end in the error body. With the helper, both still end there, now with the stage "transform response" recorded. The comment above the request dump describes the old uneven grouping. It becomes false, so it gives way to a short note on what the dump shows.

I considered threading the debugEncoding check into the helper itself. I kept the check at each call site in the same form as today. That keeps the condition visible where the system property is read, and the helper stays a pure printer.

Nothing else moves. The read branches, the decoding and trimming, the MML processing, the bytes sent and the response body are the same. The content type, the Util conversions when CEncoding is unset, and the error body text are also the same. The servlet mapping that registers this class under /services/wsadapter keeps working, because no public or protected member changes.

A test should pin down the helper's output for lengths 0, 50 and 120, including the header text with a charset and with none. It should also check that a request whose channel port is not numeric still gets the fixed error body, and that the error entry names the stage and the transaction. A third check is that a stream ending before its Content-Length is still processed, with the shortfall logged.

@@ -64,6 +64,9 @@
 		InputStream in = null;
 		OutputStream out = null;
 		CommagentContext commConn = null;
+		// Stage reached and transaction identified so far; both are reported when the request fails.
+		String stage = "read request";
+		String transactionName = null;
 		
 		try {
 		    // When CEncoding is unset, the body is decoded with the platform default, and the MML
@@ -80,6 +83,8 @@
             if (enc == null){
                 enc = Encoding;
             }
+            log.debug("Transfer-Encoding=" + headTransfer + ", contentLength=" + req.getContentLength()
+                    + ", requestCharset=" + req.getCharacterEncoding() + ", effectiveCharset=" + enc);
 
             String requestSOAP = "";
 
@@ -101,27 +106,22 @@
                     sb.append(lenStr).append("\n");
                 }
                 requestSOAP = sb.toString();
+                log.debug("chunked body read with charset=" + (enc == null ? "platform default" : enc)
+                        + ", chars=" + requestSOAP.length());
             }else{
                 log.debug("use common way to read message");
                 int contlen = req.getContentLength();
         		if (contlen > 0) {
                     byte[] rawdata = readBody(in, contlen);
-                    
-                    // Prints each byte as an unsigned value from 0 to 255 followed by "-"; the
-                    // line breaks after index 0 and then after every index divisible by 50, so the
-                    // first line holds one value and later lines hold 50.
+                    // A stream that ends early leaves a shorter body, which is still decoded and
+                    // processed; the shortfall is logged so a cut-off request can be recognised.
+                    if (rawdata.length < contlen) {
+                        log.debug("body shorter than contentLength: expected=" + contlen + ", read=" + rawdata.length);
+                    }
+                    
+                    // Dumps the raw request bytes as received, before they are decoded with CEncoding.
                     if (debugEncoding != null && "true".equals(debugEncoding)){
-                        System.out.println("CREQ encoding : ");
-                    	int loopi;
-                       	for (loopi = 0; loopi < rawdata.length; loopi++){
-                            int  ii =  rawdata[loopi]&0xff;
-                            System.out.print(ii);            
-                            System.out.print("-");
-                            if(loopi%50==0){
-                            	System.out.println();
-                            }
-                        }
-                        System.out.println();
+                        dumpBytes("CREQ encoding", Encoding, rawdata);
                     }
                     
                     // trim removes leading and trailing whitespace and control characters before
@@ -134,7 +134,7 @@
                 }else{
                 	// The empty requestSOAP still goes on to commonProcess, so processing does not
                 	// stop here as it does in WSClientAdapterForTuxedo.
-                	log.debug("contentLength="+contlen);
+                	log.debug("contentLength="+contlen+", no body read; an empty request goes on to commonProcess");
                 	
                 }
             }
@@ -143,7 +143,8 @@
 		
 			// A chunked body is trimmed only for this lookup; transformXML2MML below receives the
 			// untrimmed text.
-			String transactionName = XMLTransformer.commonProcess(adapterCacheManager, requestSOAP.trim());
+			stage = "identify transaction";
+			transactionName = XMLTransformer.commonProcess(adapterCacheManager, requestSOAP.trim());
 			
 			if (transactionName != null && transactionName.length() != 0) {
 				// "100_2001" gives appid "100" and transcode "2001"; a name with no underscore
@@ -157,6 +158,7 @@
 				
 				
 				
+				stage = "prepare request";
 				String requestMML = XMLTransformer.transformXML2MML(adapterCacheManager, ReqTransactionName, requestSOAP, true);
 				log.debug("RequestRawMML=" + requestMML);
 				
@@ -193,39 +195,24 @@
                     }
                     
                     if (debugEncoding != null && "true".equals(debugEncoding)){
-                        System.out.println("send to bus encoding : ");
-                    	int loopi;
-                    	int len = mmlBytes.length;
-                       	for (loopi = 0; loopi < len; loopi++){
-                            int  ii =  mmlBytes[loopi]&0xff;
-                            System.out.print(ii);            
-                            System.out.print("-");
-                            if(loopi%50==0){
-                            	System.out.println();
-                            }
-                        }
-                        System.out.println();
+                        dumpBytes("send to bus encoding", Busencoding, mmlBytes);
                     }
                     // The appid goes unchanged, not summed with the transcode as in
                     // WSClientAdapterForTuxedo.
+                    stage = "exchange with commagent";
+                    log.debug("send to commagent appid=" + appid + ", transcode=" + transcode
+                            + ", bytes=" + mmlBytes.length + ", timeout=" + timeout);
+                    long busStart = System.currentTimeMillis();
                     commConn.sendMessage(CommagentConfig.MSGREQUEST, appid, mmlBytes, transcode, timeout);
                     // Read as raw bytes and decoded below with the same Busencoding used to send.
                     byte[] rspBytes = commConn.readMessageAsByteArray();
+                    log.debug("reply from commagent after " + (System.currentTimeMillis() - busStart)
+                            + " ms, bytes=" + (rspBytes == null ? "null" : String.valueOf(rspBytes.length)));
                     
                     if (debugEncoding != null && "true".equals(debugEncoding)){
-                        System.out.println("receive from bus byte : ");
-                    	int loopi;
-                    	int len  = rspBytes.length;
-                       	for (loopi = 0; loopi < len; loopi++){
-                            int  ii =  rspBytes[loopi]&0xff;
-                            System.out.print(ii);            
-                            System.out.print("-");
-                            if(loopi%50==0){
-                            	System.out.println();
-                            }
-                        }
-                        System.out.println();
-                    }
+                        dumpBytes("receive from bus byte", Busencoding, rspBytes);
+                    }
+                    stage = "transform response";
                     
                     if (Busencoding == null) {
                     	responseMML = new String(rspBytes);
@@ -263,19 +250,10 @@
                     	bt = responseSOAP.getBytes(Encoding);
                     }
                     
+                    stage = "write response";
+                    log.debug("response bytes=" + bt.length + ", contentType=" + contentType);
                     if (debugEncoding != null && "true".equals(debugEncoding)){
-                        System.out.println("CRSP encoding : ");
-                    	int loopi;
-                    	int len = bt.length;
-                       	for (loopi = 0; loopi < len; loopi++){
-                            int  ii =  bt[loopi]&0xff;
-                            System.out.print(ii);            
-                            System.out.print("-");
-                            if(loopi%50==0){
-                            	System.out.println();
-                            }
-                        }
-                        System.out.println();
+                        dumpBytes("CRSP encoding", Encoding, bt);
                     }
                     
 					out.write(bt);
@@ -286,7 +264,10 @@
 				throw new ModelNotFoundException("can not identity soap message information");
 			}
 		} catch (Exception e) {
-			log.error(e);
+			// The logged exception names the stage reached and the transaction, and keeps the
+			// original as its cause.
+			log.error(new Exception("request failed at stage=" + stage + ", transactionName="
+					+ transactionName + ": " + e, e));
 			res.setContentType("text/xml");
 			try {
 			    // Reuses the stream if the success path already took it, so the error path never
@@ -381,6 +362,30 @@
 	}
 
 	/**
+	 * Prints a byte array to standard output for the debugEncoding switch: a header with the label,
+	 * the charset in effect ("platform default" when unset) and the byte count, then each byte as an
+	 * unsigned value from 0 to 255 followed by "-", 50 values to a line. A null array prints "null".
+	 */
+	private static void dumpBytes(String label, String charset, byte[] data) {
+		String cs = (charset == null) ? "platform default" : charset;
+		if (data == null) {
+			System.out.println(label + " (" + cs + ") : null");
+			return;
+		}
+		System.out.println(label + " (" + cs + ", " + data.length + " bytes) : ");
+		for (int i = 0; i < data.length; i++) {
+			System.out.print(data[i] & 0xff);
+			System.out.print("-");
+			if ((i + 1) % 50 == 0) {
+				System.out.println();
+			}
+		}
+		if (data.length % 50 != 0) {
+			System.out.println();
+		}
+	}
+
+	/**
 	 * Reads at most contlen bytes in 8192-byte chunks and stops early at end of stream; the buffer
 	 * starts at no more than 8192 bytes, whatever contlen says.
 	 */
